Two misuses of the dialog_image_source_picker binding fail with unhelpful errors. Asking to attach to a null parent ends in a bare NullPointerException after the layout is already inflated. Binding a root that is not a LinearLayout ends in a raw ClassCastException. Both should fail with a clear message saying what was wrong.

Today, `inflate(inflater, parent, attachToParent)` always inflates the layout first. It then calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent, that call dereferences null. The caller gets a NullPointerException that does not mention `attachToParent` or the layout, and the inflation work is wasted. The comment above it admits this: "parent must be non-null or addView throws". In `bind`, once all four children are found, the root is cast with `(LinearLayout) rootView`. A wrong root type surfaces as a ClassCastException thrown from inside the binding rather than as a complaint about the argument.

For the first case I want to reject the bad combination before inflating. It should throw IllegalArgumentException with a message that names `attachToParent`, the null parent and the layout. For the second, I replace the implicit cast failure with an explicit `instanceof LinearLayout` check. It throws IllegalArgumentException naming the required type and the actual class, built with `concat` to match the missing-id message. I keep this check after the child lookups rather than moving it to the top of `bind`. A root that is both the wrong type and missing a child is still reported through the existing NullPointerException naming the missing id, so that path and its message stay exactly as they are. The cast that follows is then safe.

Callers probably only use the one-argument `inflate`, which passes a null parent with `attachToParent` false. That path never hits the new guard and behaves as before. The comments about addView and ClassCastException become false and have to be rewritten. A caller that catches ClassCastException from `bind` would now see IllegalArgumentException instead. That is the intended, visible difference.

Examples. `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before inflating, with the message "attachToParent is true but parent is null; dialog_image_source_picker cannot be attached". `bind` on a FrameLayout holding all four children today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of dialog_image_source_picker must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down both messages. They should also check that a FrameLayout missing btn_gallery still yields the NullPointerException naming that id.

@@ -61,7 +61,11 @@
   public static DialogImageSourcePickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the layout root, not parent, reaches bind. When attachToParent is
-    // true, parent must be non-null or addView throws.
+    // true, parent must be non-null; a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; dialog_image_source_picker cannot be attached");
+    }
     View root = inflater.inflate(R.layout.dialog_image_source_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,8 +105,12 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here, after every child lookup
-      // has passed.
+      // The root type is checked only after every child lookup has passed, so a missing child is
+      // still reported first. A root that is not a LinearLayout is rejected with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of dialog_image_source_picker must be a "
+            .concat("LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new DialogImageSourcePickerBinding((LinearLayout) rootView, btnCamera, btnGallery,
           dialogIcon, dialogTitle);
     }
